When a link is refused because of a cooldown or too many seat changes, the message quotes the server's retry time as a bare date. If the user can retry later today, they are shown today's date and cannot tell whether to wait minutes or hours. If the retry time has already passed, the message still quotes it as something to wait for. Retry times less than a day ahead should include a time of day that is never earlier than the real one, and passed ones should give the existing dateless message. Later retry times should read as they do now.

Two refusals carry a retry time: `CP_LINK_COOLDOWN` and `CP_SEAT_CHANGES_LIMITED`. Both take `retryAtEpochSeconds`, pass it through `date` and put the result into their string resource. `date` converts the epoch seconds to the system zone and formats them with `ofLocalizedDate(FormatStyle.MEDIUM)`. The server sends a value precise to the second, and everything below the day is dropped before the user sees it. The only condition either branch checks is whether the value is null.

That is fine for a wait of a week and poor for a wait of an hour. Take a device in UTC with US English formatting, at 14:00 on 10 March 2025, and a retry value of 1741624220, which is 16:30:20 the same day. The present code yields "Mar 10, 2025". The user already knows today's date, so the message gives them nothing to act on, and they will probably keep trying and keep being refused.

The second gap comes from never comparing the value with the current time. With the same clock, 1741615140 is 13:59:00, one minute ago. The present code again yields "Mar 10, 2025", and for an older value it would name yesterday or last week. This can happen when a refusal is displayed some time after it was received, or when the device clock runs ahead of the server's. Both branches already have a string for the case without a date, and that wording stays sensible when the moment has passed.

So I want one private function that turns the epoch seconds into display text, or into null when there is nothing worth quoting. Returning null fits the way both branches are written: they already chain `?.let` into `?:`, so a null label falls through to the `NoDate` string with no extra condition. Putting the comparison into each branch instead would duplicate the rule, and the two messages could drift apart.

There are three outcomes. A retry time that is not after the current moment gives null, and that includes one exactly equal to it, because the wait is then over. A retry time before `now.plusDays(1)` gives date and time. Anything from that point on gives the medium date, exactly as today: 1742169600, midnight on 17 March, is "Mar 17, 2025" under both the present and the new code. I prefer a one-day window to a same-calendar-day test, because at 23:00 a retry at 01:00 is two hours away and tomorrow's date alone would hide that. `plusDays` works on the local calendar, so on a day with 25 hours every remaining moment of that day still falls inside the window, which a fixed 24-hour duration would not guarantee.

For the near case I keep the date next to the time and do not show the time alone. The placeholder in `account_linkError_cooldown` and `account_linkError_seatChanges` has so far been filled with a date, so the sentence around it is probably written for one, and a date followed by a time is the smallest departure from that. It also settles which day is meant when the window crosses midnight. The translations still have to be read once with the longer value. New strings with a dedicated time placeholder would allow nicer wording, but they would need translating into every language before this could be useful.

The short time style has no seconds, which creates a trap. Formatting 16:30:20 directly would print 4:30 PM, and a user who tries again at 16:30:05 is refused a second time by a message that told them it was safe. I therefore round up to the next full minute by adding 59 seconds and truncating to minutes. The input is whole seconds, so 16:30:00 stays 16:30 and 16:30:20 becomes 16:31. In the example the label becomes roughly "Mar 10, 2025, 4:31 PM", with the exact separator left to the locale data. At 23:59:30 the rounding moves on to midnight of the next day, and the date moves with it. The date-only form is not rounded, so its results do not shift.

The current moment has to come from somewhere, and reading it inside the formatter would make the boundaries impossible to test. I let `entry` accept it as a last parameter that defaults to `ZonedDateTime.now()`. A `ZonedDateTime` carries the zone as well, so one value replaces the direct use of `ZoneId.systemDefault()`, and the default still means the system zone. The existing calls pass seven positional arguments, so they compile unchanged. Some of them send null for the retry time, and for those the message is the same as before.

An epoch value too large for `Instant` throws from `ofEpochSecond` today and will continue to do so. I leave that alone, since it is a question about the server's data and not about wording.

Tests should fix the moment and the locale and cover both reason codes. The cases worth pinning are a null value, one second before the current moment, the moment itself, one second after it, one second short of a day ahead, and exactly a day ahead, which must be date only. Rounding needs a value with seconds, a value on the full minute and one just before midnight. Comparing with text built by the same formatter styles is safer than literal strings, because locale data differs between runtimes.

@@ -5,19 +5,25 @@
 import com.seldafen.app.l10n.L10n
 import com.seldafen.core.wire.ReasonCode
 import java.time.Instant
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 /**
  * Maps a link refusal's reason code to the account flow's copy: the
  * generic [ReasonCopy] action, plus a message carrying the numbers the
- * server sent (seat cap, retry date, token) whenever they are present.
+ * server sent (seat cap, retry time, token) whenever they are present.
+ * A retry time is only quoted while it is still ahead; once it has passed,
+ * the message is the one used when the server sent none.
  */
 internal object LinkRefusalCopy {
     /**
      * The action always comes from the generic ReasonCopy for the code; only the message is
      * specialised here.
+     *
+     * [now] is the moment the refusal is worded for. It decides how precisely
+     * [retryAtEpochSeconds] is given, and its zone is the one the retry time is displayed in.
      */
     fun entry(
         code: ReasonCode,
@@ -27,8 +33,18 @@
         seatsUsed: Long?,
         seatsMax: Long?,
         accountLast4: String?,
+        now: ZonedDateTime = ZonedDateTime.now(),
     ): ReasonCopy.Entry = ReasonCopy.Entry(
-        headline = message(code, token, reason, retryAtEpochSeconds, seatsUsed, seatsMax, accountLast4),
+        headline = message(
+            code,
+            token,
+            reason,
+            retryAtEpochSeconds,
+            seatsUsed,
+            seatsMax,
+            accountLast4,
+            now,
+        ),
         action = ReasonCopy.of(code).action,
     )
 
@@ -40,6 +56,7 @@
         seatsUsed: Long?,
         seatsMax: Long?,
         accountLast4: String?,
+        now: ZonedDateTime,
     ): String = when (code) {
         // The seat-count message needs all three of the account digits, the used count and the
         // max. If any is missing, the variant without them is used. A reason other than cap or
@@ -59,9 +76,10 @@
             ?: ReasonCopy.of(code).headline
         ReasonCode.CP_ACCOUNT_UNKNOWN ->
             L10n.str(R.string.account_linkError_accountUnknown)
-        // A missing retry time picks the dateless variant rather than formatting a date.
+        // A retry time that is missing or has already passed picks the dateless variant.
         ReasonCode.CP_LINK_COOLDOWN -> retryAtEpochSeconds
-            ?.let { L10n.str(R.string.account_linkError_cooldown, date(it)) }
+            ?.let { retryLabel(it, now) }
+            ?.let { L10n.str(R.string.account_linkError_cooldown, it) }
             ?: L10n.str(R.string.account_linkError_cooldownNoDate)
         ReasonCode.CP_UNREACHABLE ->
             L10n.str(R.string.account_linkError_unreachable)
@@ -74,16 +92,38 @@
                 R.string.account_linkError_internal,
                 token ?: code.id.substringAfter('.'),
             )
-        // Same fallback as the cooldown case: no retry time gives the dateless message.
+        // Same fallback as the cooldown case: no retry time ahead gives the dateless message.
         ReasonCode.CP_SEAT_CHANGES_LIMITED ->
             retryAtEpochSeconds
-                ?.let { L10n.str(R.string.account_linkError_seatChanges, date(it)) }
+                ?.let { retryLabel(it, now) }
+                ?.let { L10n.str(R.string.account_linkError_seatChanges, it) }
                 ?: L10n.str(R.string.account_linkError_seatChangesNoDate)
         else -> ReasonCopy.of(code).headline
     }
 
-    /** Formats epoch seconds as a localized medium date in the system zone. */
-    private fun date(epochSeconds: Long): String =
-        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-            .format(Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault()))
+    /**
+     * Words a retry time for display in the zone of [now], or returns null when it is not after
+     * [now] and there is nothing left to wait for.
+     *
+     * Less than a day ahead, the date alone says too little, so the time of day is added. Anything
+     * later is a localized medium date.
+     */
+    private fun retryLabel(epochSeconds: Long, now: ZonedDateTime): String? {
+        val retryAt = Instant.ofEpochSecond(epochSeconds).atZone(now.zone)
+        return when {
+            !retryAt.isAfter(now) -> null
+            // plusDays follows the local calendar, so the rest of today is always covered, even
+            // on a day that is longer than 24 hours.
+            retryAt.isBefore(now.plusDays(1)) -> dateAndTime(retryAt)
+            else -> DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(retryAt)
+        }
+    }
+
+    /**
+     * Formats a localized date and time. The short time style has no seconds, so the time is
+     * rounded up to a full minute: retrying at the time shown must never be too early.
+     */
+    private fun dateAndTime(retryAt: ZonedDateTime): String =
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+            .format(retryAt.plusSeconds(59).truncatedTo(ChronoUnit.MINUTES))
 }
